The split order list can mix orders from different filters. If the host changes the filters without refreshing, scrolling for more loads the next page with the new filters and adds it under rows fetched with the old ones. If filters change while a request is running, a late answer for the old filters can still reach the list. Rows shown together should always come from one set of filters. Newly stored filters should apply from the next refresh, load-more should keep matching the rows on screen, and outdated answers should be ignored.

At present onLoad reads the search and word fields at the moment of each call, whether the call is a refresh or a load-more. The comment on those fields states this as intended: a later refresh or load-more uses the newest values. For a refresh that is right, because the whole list is about to be replaced. For load-more it is wrong, because the start offset counts rows that were fetched with whatever filters were current earlier.

The gap opens in reLoad. It assigns this.search and this.word, and it calls onLoad(false) only when isManualRefresh is true. With false, the rows on screen still belong to the old filters while the fields already hold the new ones. If the next load is a load-more, the server receives an offset into one result set together with the filters of another. The page that comes back may skip matching orders, and it ends up beside rows that do not match it.

The second problem is one of timing. The observer's onSucceed writes start onto the response and passes it to onLoadSuccess without asking whether anything has changed since the request was sent. The chain only has bindUntilDestroy, which by its name ends a request with the fragment and not when a newer request begins. Two refreshes can therefore overlap, and the one that answers last decides what the list shows, even if it was sent first.

Take a list loaded with word null, after which reLoad stores word "A12" with isManualRefresh false. Under the present lines, onLoad(true) sends "A12" with an offset that is probably 20 after one full page, so the user gets the second page of the "A12" orders under unfiltered rows. Under the new lines the same call sends word null again, because load-more takes its filters from shownQuery. The next onLoad(false) then sends "A12".

For the overlap, suppose a refresh for word "A" is still running when reLoad starts one for word "B", and the answer for "B" arrives first. Today the answer for "A" follows it into onLoadSuccess, so the list shows "A" while the fields say "B". With the new check, requestedQuery is the query for "B", the late answer carries the query for "A", and acceptPage returns false. The list keeps the "B" rows.

I need two pieces of state, not one. requestedQuery is the newest refresh that was sent, and shownQuery is the refresh whose rows are in the list. If I marked filters as shown when the refresh starts, a load-more during that refresh would again combine the old offset with new filters. A failed refresh would also leave the old rows labelled with filters they never had. Setting shownQuery only when a refresh succeeds avoids both.

The same two fields settle an overlap between load-more and refresh. If a load-more answers before the refresh does, its query is still shownQuery, so the page is accepted and extends the rows it was requested for. If the refresh answers first, shownQuery moves on, and the load-more's query matches neither field, so its page is dropped. A load-more never changes requestedQuery once something is shown, so it cannot cause a running refresh to be discarded.

acceptPage compares queries by identity. Two refreshes with equal filters are still two requests, and a next page requested for the first list should not be appended after the second has replaced it. A plain class without its own equality fits this, and it saves keeping a separate request number alongside the filters.

SplitQuery copies no, employeeId, beginDate and endDate out of SplitSearch instead of holding a reference to it. A host probably keeps one SplitSearch and may change it in place before calling reLoad, and in that case a stored reference would silently take on the new values. A refresh still reads the live search field when it builds its query, so it picks up the current filters as it does today.

I considered turning a load-more into a refresh whenever the stored filters differ from the shown ones. That would bring in new filters sooner, but it would replace the list under a user who only asked for more rows, and it would answer a load-more with a first page, which the base class may not expect. Cancelling the earlier subscription is another option, but it would not help when filters are merely stored, and it depends on how HttpObserver exposes its subscription. Checking the query when the answer arrives needs neither.

One case needs a fallback: a load-more before any refresh has succeeded. shownQuery is then null, so queryFor builds a query from the current fields and records it as requested, which sends the same filters as today. The failure path is untouched, so an outdated request that fails may still affect pageView, and I would check that separately. It also has to be checked that the base class settles its load-more indicator when a refresh succeeds, since a dropped page no longer reaches onLoadSuccess.

Tests should pin down the filters sent and the pages that reach the list. After reLoad with isManualRefresh false, a load-more must send the old filters and the next refresh the new ones, also when the same SplitSearch object was changed in place. With two overlapping refreshes, only the newer answer may be shown, in either order of arrival. A next page that arrives after a refresh has replaced the rows must be dropped, and a failed refresh must leave load-more on the filters of the rows still there. I know that SplitListActivity creates three of these fragments through newInstance, and each keeps its own query state, so one tab cannot disturb another.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of split orders as a pull-to-refresh list, with a server-side state filter chosen
  * by the title passed to newInstance. The base class calls onLoad for the first load, for refresh
- * and for load-more. onLoad combines the search and word fields with the stored shop id and hands
- * the returned page to onLoadSuccess. A host changes the filters through reLoad, and tapping a row
- * opens SplitDetailActivity for that order's assembleId.
+ * and for load-more. A refresh combines the search and word fields with the stored shop id, while
+ * load-more repeats the filters of the rows already shown. A page whose filters are out of date is
+ * dropped, and any other page goes to onLoadSuccess. A host changes the filters through reLoad, and
+ * tapping a row opens SplitDetailActivity for that order's assembleId.
  */
 package cn.evretra.android.saas.sales.ui.module.split
 
@@ -37,11 +38,22 @@
   }
 
   /**
-   * Every onLoad call reads these filters, and reLoad replaces them, so a later refresh or
-   * load-more uses the newest values.
+   * The newest filters the host asked for. Every refresh reads them, and reLoad replaces them.
+   * Once a refresh has succeeded, load-more no longer reads them, because the next page has to
+   * match the rows already shown.
    */
   var search = SplitSearch()
   var word: String? = null
+
+  /**
+   * The filters of the newest refresh sent to the server, whether or not it has answered.
+   */
+  private var requestedQuery: SplitQuery? = null
+
+  /**
+   * The filters that produced the rows in the list. It stays null until a refresh succeeds.
+   */
+  private var shownQuery: SplitQuery? = null
 
   override fun getContentResId(): Int {
     return R.layout.layout_pull_to_refresh
@@ -57,11 +69,18 @@
 
   override fun onLoad(isLoadMore: Boolean) {
     val start = listData.getPageStart(isLoadMore)
-    SplitService.getList(start, 20, getState(), 2, search.no, search.employeeId, search.beginDate, search.endDate, word, SpUtils.getString("sp_shop_id"))
+    val query = queryFor(isLoadMore)
+    SplitService.getList(start, 20, getState(), 2, query.no, query.employeeId, query.beginDate, query.endDate, query.word, SpUtils.getString("sp_shop_id"))
         .compose(ResponseTransformer.transform())
         .compose(bindUntilDestroy())
         .subscribe(object : HttpObserver<ListData<SplitOrder>>() {
           override fun onSucceed(t: ListData<SplitOrder>?) {
+            // A refresh that a newer one has replaced, or a next page for rows that are gone, must
+            // not reach the list.
+            if (!acceptPage(query)) {
+              return
+            }
+
             // The start offset is written onto the response before onLoadSuccess, which ties the
             // returned page back to the offset that requested it.
             t!!.start = start
@@ -79,10 +98,40 @@
     this.search = search
     this.word = word
     // Without a manual refresh the new filters are only stored, and they take effect on the next
-    // load the base class triggers.
+    // refresh. Until then load-more keeps to the filters of the rows already shown.
     if (isManualRefresh) {
       onLoad(false)
     }
+  }
+
+  /**
+   * Picks the filters for one load. Load-more repeats the filters of the rows shown, and any other
+   * load takes a fresh copy of the search and word fields.
+   */
+  private fun queryFor(isLoadMore: Boolean): SplitQuery {
+    val shown = shownQuery
+    if (isLoadMore && shown != null) {
+      return shown
+    }
+    val query = SplitQuery(search, word)
+    requestedQuery = query
+    return query
+  }
+
+  /**
+   * Tells whether a page loaded with the given query still belongs in the list, and records the
+   * query as shown when it answers the newest refresh. Queries are compared by identity, because
+   * two refreshes with equal filters are still two requests.
+   */
+  private fun acceptPage(query: SplitQuery): Boolean {
+    if (query === shownQuery) {
+      return true
+    }
+    if (query !== requestedQuery) {
+      return false
+    }
+    shownQuery = query
+    return true
   }
 
   /**
@@ -113,4 +162,15 @@
     // An order with no assembleId opens the detail screen with an empty id.
     activity?.let { SplitDetailActivity.start(it, list[position].assembleId?:"") }
   }
+
+  /**
+   * The filters of one refresh, copied so that a SplitSearch changed later cannot affect the next
+   * pages of a list that is already loaded.
+   */
+  private class SplitQuery(search: SplitSearch, val word: String?) {
+    val no = search.no
+    val employeeId = search.employeeId
+    val beginDate = search.beginDate
+    val endDate = search.endDate
+  }
 }
